The text-and-two-images row binding only hands out its three views. Any screen that reuses a row must set the header text and both images itself. If it leaves one out, the previous item's text or picture stays, and whatever the layout supplied for that view is lost once overwritten. Let a caller fill the whole row for one item in a single step. A part with no value should go back to what the row held when bound, and an image with nothing to show should disappear. Callers also need to empty a row. Direct use of the views must keep working.

The binding holds a root and three public final views, titleText, firstImage and secondImage, and its constructor does nothing but store them. getRoot is the only instance method near them. So the class knows which views make up the row but has no notion of the row's content, and every caller has to write to the views one at a time.

That matters because of where the binding is used. AppRemoveAdapter keeps a TextImagesLayoutBinding in its AppViewHolder and inflates it with the parent and false, so the row is a list row that is probably rebound to many items during its life. A row that is rebound keeps everything nobody overwrites. The mistake is easy to make and hard to notice, since a fresh row looks right and only a reused one shows the wrong picture.

Take a row first filled for an item titled "Maps" with pictures a and b, then reused for "Clock" with picture c and no second picture. Today a caller that sets titleText and firstImage and skips secondImage ends up with "Clock", c and b, and b belongs to the other item. With showContent("Clock", c, null) the second view goes back to whatever it held at binding. If that was nothing, its drawable becomes null and it is GONE. If the layout supplied a picture p, it shows p.

The second half of the need is the fallback. A caller can clear a view by hand, but once it has replaced a picture the layout came with, the binding offers no way back to it. The moment of construction is the natural time to remember this, because the views are already found and the private constructor receives all three. I therefore keep the title's text and the two drawables in private final fields there. Reading getText and getDrawable changes nothing on the views, so a caller that never uses the new methods sees the row as it is today.

I could let null simply mean blank, which needs no fields at all. That would wipe out a layout's own text or placeholder image on the first item lacking a value, and callers would have to load the placeholder themselves. The other option is a separate setter per view, but that brings back the original weakness, because a caller can still forget one of them. One method with three arguments makes the omission visible at the call site, and each call writes all three views whatever they showed before.

Visibility follows one rule for both images: visible when there is a drawable to show, GONE when there is not. I put it in a small private helper so the two slots cannot drift apart. Setting VISIBLE explicitly is as important as setting GONE, since otherwise a row that once lacked a picture would stay collapsed for the next item that has one. The title gets no such treatment: an empty string is a real value and is shown as empty text, and only null brings back the bound text.

Two consequences deserve a comment in the code. The fallback is whatever the views hold when they are bound, so binding a root that has already been filled would take that item's content as the default; inflating and binding straight away avoids this. Also, if the layout declares an image view hidden but gives it a picture, showContent makes it visible. I doubt the layout does that, but it still has to be checked before a screen moves to the new method.

Emptying a row is the same operation with three nulls, so clearContent delegates to showContent and adds no second path. It gets its own name because a recycling callback reads better that way, and because it lets go of the item's drawables while the row waits for reuse. The public fields stay as they are, so a caller that loads pictures asynchronously can go on writing to firstImage directly. Such a caller should not expect showContent to bring back a view it collapsed until a drawable is passed in. The header comment describes only building the layout and finding the children, so it gains a sentence on filling them.

A test should bind a root whose first image has a drawable and whose second has none. It should fill the row with two pictures, fill it again with a new title and null for both images, and check that the first view holds its bound drawable and is visible while the second holds null and is GONE. A further fill with a second picture should make that view visible again. It is also worth pinning that an empty title stays empty, that a null title restores the bound text, that clearContent gives the same state as three nulls, and that binding alone leaves the text, drawables and visibility untouched.

@@ -2,10 +2,13 @@
  * Gives typed access to a ConstraintLayout with a header text and two images. inflate builds it
  * from LayoutIds.textImagesLayout and delegates to bind. bind finds the three children in the
  * order text, main image, secondary image and throws with the resource name of the first one
- * absent.
+ * absent. showContent fills the three views for one item in a single call, and clearContent puts
+ * back the text and images they held when they were bound. The views stay public for callers that
+ * need to set them directly.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
     public final @NonNull ImageView secondImage;
 
+    // What the three views held when they were bound. showContent falls back to these.
+    private final @NonNull CharSequence boundTitle;
+
+    private final @Nullable Drawable boundFirstImage;
+
+    private final @Nullable Drawable boundSecondImage;
+
     private TextImagesLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView titleText, @NonNull ImageView firstImage,
             @NonNull ImageView secondImage) {
@@ -36,10 +46,41 @@
         this.titleText = titleText;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.boundTitle = titleText.getText();
+        this.boundFirstImage = firstImage.getDrawable();
+        this.boundSecondImage = secondImage.getDrawable();
     }
 
     public @NonNull ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header text and both images for one item. Every call sets all three views, so
+     * nothing of an item shown earlier in the same row remains. A null argument stands for the
+     * text or image the view held when it was bound. An image view that is left with nothing to
+     * draw becomes GONE, and is made visible again once it has an image.
+     *
+     * Bind a root before filling it: whatever it holds at that moment becomes the fallback.
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable Drawable first,
+            @Nullable Drawable second) {
+        titleText.setText(title != null ? title : boundTitle);
+        showImage(firstImage, first != null ? first : boundFirstImage);
+        showImage(secondImage, second != null ? second : boundSecondImage);
+    }
+
+    /**
+     * Drops the current item's text and images, for a row that waits to be reused. The views go
+     * back to what they held when they were bound, under the same rules as showContent.
+     */
+    public void clearContent() {
+        showContent(null, null, null);
+    }
+
+    private static void showImage(@NonNull ImageView view, @Nullable Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image != null ? View.VISIBLE : View.GONE);
     }
 
     /**
